Logging out with pending offline photos handles upload failures badly. As soon as one photo fails, the screen logs out, while the other uploads may still be running. A second failure runs the whole logout a second time. The user never gets a chance to try again.

Logout should wait until every pending photo has either succeeded or failed. If any failed, the user should be told how many, out of how many, and be able to retry just those, log out anyway, or stay signed in. When every upload succeeds, logout should work exactly as it does now.

When logout is confirmed, the positive button of the logout dialog reads every "h5_image" record from DBManager into the recordList field. If there are any, it calls showUploadDialog, which shows the progress dialog and starts every upload at once through presenter.uploadDBImg. Two callbacks close the flow. uploadDBImgsuccess increments uploadedNum, compares it with recordList.size(), and on the last success dismisses the dialog and calls presenter.logout and logoutSuccess. uploadDBImgOnError does the same dismissal right away, then shows a failure toast and does the same logout, however many uploads are still outstanding.

That error path has three problems. First, it logs out on the first failure, so uploads that might still succeed are left running against a screen that is being torn down. Second, it has no guard against running twice. With three records where two fail, the error callback fires twice, and presenter.logout and logoutSuccess each run twice. The second logoutSuccess finishes all activities again and calls Utility.startLoginActivityOrClearData again. Third, the user has no way to retry. The failed records stay in the database, since only the success callback deletes them, but the session is gone. A user on a flaky connection who just wanted to finish their offline work is forced out.

The cause is that the error callback treats a failure as the end of the round rather than as one outcome among several. The fix is to count failures the same way successes are counted, and to end the round only when the two counts together reach recordList.size(). Once the round is over there are two cases. With no failures, the logout proceeds exactly as today. With failures, a dialog offers three choices: retry, log out anyway, or cancel.

I could keep the current early exit and just add a flag so logout cannot run twice. That would remove the double logout but would still abandon in-flight uploads and still give no retry, so it fixes the symptom, not the flow. I could also try to retry each failed record from inside the error callback. That does not work, because uploadDBImgOnError takes no arguments and I cannot change the view interface the presenter calls. I do not know which record failed.

A retry is still possible, because the database already tracks it. Successful records are deleted by Utility.deleteH5Image in the success callback, and failed ones are not. Re-reading "h5_image" from DBManager when the user presses retry therefore returns exactly the records that still need uploading. The confirm branch of the logout dialog already does this read. I will move that branch into a private method that both the logout confirmation and the retry button call. It re-reads the records, starts a new round if any remain, and logs out straight away if none do.

Retrying reuses showUploadDialog, so the counters must be per round. Today uploadedNum is never reset, and its own comment says so. That was harmless while the flow could only run once, but a second round would start with the old count and end too early, or never. showUploadDialog will reset both uploadedNum and a new failedNum to zero before it shows the dialog and starts the uploads. A round can only end after every record of that round has reported back. That means no callback from an earlier round can arrive during a later one, unless the presenter reports a single record twice, which I assume it does not.

Deletion order needs care. Today the success callback runs the last-upload check first and deletes the record afterwards, so the final record is deleted after logoutSuccess has started. I keep that order for the all-success case so nothing observable changes there. In the failure case, the failure dialog is shown from inside the last callback, and the delete follows synchronously in that same callback. The user cannot press retry before the delete, so the retry read never sees a record that already uploaded.

The new dialog copies the style of the logout dialog. It uses an AlertDialog.Builder, the R.string.dialog_prompt title, and setCancelable(false), so back or an outside tap cannot leave the flow undecided. Its message uses the existing R.string.iamge_upload_failure text followed by the failed and total counts in parentheses. The retry and log-out-anyway labels are plain Chinese literals, the same way this class already hardcodes "没有输出文件" and "输入测试地址". Cancel uses R.string.cancel and simply closes the dialog. The user stays signed in, and the failed images remain in the database, which means the next logout attempt picks them up again.

Log out anyway does what the error callback does today: presenter.logout, then logoutSuccess, leaving the unsent records in place. So the old behaviour is still available, but now as an explicit choice.

One visible difference is that each failed record no longer shows its own toast. The failure text now appears once, in the summary dialog, with the counts. I consider that better than a toast per record followed by an abrupt logout, and the task description covers it.

Example: three pending records where the first fails and the other two succeed. Today the first error dismisses the dialog, toasts, and logs out at once. The two later successes bring uploadedNum to 2, which never equals 3, and they delete their records after the screen has gone. With the new code, failedNum becomes 1 and uploadedNum becomes 2, and 2 + 1 equals 3, so the round ends. The progress dialog closes and the failure dialog shows "(1/3)". If the user presses retry, only the one failed record is still in the database, so a new round of one starts with both counters at zero.

Example: two records that both succeed, delivered out of order as the callbacks for index 1 and then index 0. Under both old and new code, the second callback brings uploadedNum to 2, which with failedNum at 0 equals the size of 2. The dialog is dismissed, presenter.logout and logoutSuccess run, and then the record is deleted. The existing test of this sequence keeps getting the same outcome.

Several comments also become false and need updating. The class header says logout counts only successes. The recordList and uploadedNum field comments mention the success-only count and the missing reset. The loop comment in showUploadDialog says only the success callback counts. The error callback's comment says the logout still goes ahead, and the success callback's comment describes only the all-success ordering. I will rewrite each of them to describe the new round logic.

A test should pin down four things. A mix of one error and two successes must produce no logout and must leave the failed record in the database. Two errors must never log out on their own. The retry must start a fresh round that counts from zero. The all-success path must still log out exactly once.

@@ -5,8 +5,9 @@
  * modifyUserInfoSuccess, getIconUrlSuccess and uploadDBImgsuccess. The avatar flow goes from
  * camera or album (request codes 2 and 1) to a crop (code 3), then setPicToView rewrites
  * tempsrcavatar.jpg and asks the presenter to upload it. Logout first uploads any pending h5_image
- * records, counting successes in uploadedNum against recordList, and only then calls
- * presenter.logout and logoutSuccess.
+ * records, counting successes in uploadedNum and failures in failedNum against recordList. Once
+ * every record has reported back it calls presenter.logout and logoutSuccess, or, if any upload
+ * failed, lets the user retry the remaining records, log out anyway or stay signed in.
  */
 package sdk.webview.fmc.com.fmcsdk.activity;
 
@@ -85,8 +86,8 @@
     RelativeLayout testUrl;
     RelativeLayout rlDepartmentFlag;
     /**
-     * Pending h5_image records, loaded when logout is confirmed; uploadDBImgsuccess compares its
-     * size with the success count to spot the last upload.
+     * Pending h5_image records of the current upload round, loaded when logout is confirmed and
+     * again for each retry; the round ends once successes and failures together reach its size.
      */
     private List<Record> recordList;
     /**
@@ -95,9 +96,13 @@
      */
     private UploadIamgeDialog iamgeDialog;
     /**
-     * Count of successful DB image uploads; starts at 0 and nothing shown resets it.
+     * Count of successful DB image uploads in the current round; reset by showUploadDialog.
      */
     private int uploadedNum;
+    /**
+     * Count of failed DB image uploads in the current round; reset by showUploadDialog.
+     */
+    private int failedNum;
 
     @Override
     protected int getLayoutId() {
@@ -306,12 +311,15 @@
     }
 
     private void showUploadDialog(List<Record> recordList) { // 上传dialog
+        // Every round starts from zero, so a retry counts only the records it sends again.
+        uploadedNum = 0;
+        failedNum = 0;
         // The dialog is shown before any upload starts, so the callbacks can rely on it being set
         // when they close it.
         iamgeDialog = new UploadIamgeDialog(this, getString(R.string.uploading_the_picture));
         iamgeDialog.show();
         for (int i = 0; i < recordList.size(); i++) {
-            // All uploads start at once. The success callback counts them to find the last one.
+            // All uploads start at once. Both callbacks count them to find the last one.
             presenter.uploadDBImg(recordList.get(i), i);
         }
     }
@@ -327,24 +335,66 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // Read at confirm time, so images added since the screen opened are included. The
-                // list is kept in the field for the success callback's count.
-                recordList = DBManager.getDBManager(PresionInfoActivity.this).getRecords("h5_image", null);
-                if (recordList.size() > 0) {
-                    // Logout is deferred to the upload callbacks. On success it waits for all
-                    // records, and on an error it runs at once.
-                    showUploadDialog(recordList);
-                } else {
-                    // Nothing is pending, so local logout cleanup runs straight after the
-                    // presenter call without waiting for its result.
-                    presenter.logout();
-                    logoutSuccess();
-                }
+                // Read at confirm time, so images added since the screen opened are included.
+                uploadPendingImagesThenLogout();
             }
         });
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Loads the pending h5_image records and uploads them before logging out. With nothing
+     * pending the logout runs at once. The retry button uses it too, so a retry picks up only the
+     * records that are still in the database.
+     */
+    private void uploadPendingImagesThenLogout() {
+        // The list is kept in the field for the callbacks' count.
+        recordList = DBManager.getDBManager(PresionInfoActivity.this).getRecords("h5_image", null);
+        if (recordList.size() > 0) {
+            // Logout is deferred to the upload callbacks, which wait until every record has
+            // succeeded or failed.
+            showUploadDialog(recordList);
+        } else {
+            // Nothing is pending, so local logout cleanup runs straight after the presenter call
+            // without waiting for its result.
+            presenter.logout();
+            logoutSuccess();
+        }
+    }
+
+    private void showUploadFailedDialog(int failed, int total) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.dialog_prompt);
+        builder.setMessage(getString(R.string.iamge_upload_failure) + " (" + failed + "/" + total + ")");
+        // Not cancelable, so the user has to choose between retry, logout and staying signed in.
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Successful records are already deleted, so only the failed ones are sent again.
+                uploadPendingImagesThenLogout();
+            }
+        });
+        builder.setNeutralButton("仍然登出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // The failed records stay in the database; only the session ends.
+                presenter.logout();
+                logoutSuccess();
+            }
+        });
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Stays signed in; the next logout picks the failed records up again.
                 dialog.dismiss();
             }
         });
@@ -445,29 +495,41 @@
 
     @Override
     public void uploadDBImgOnError() {
-        // On any failed record the logout still goes ahead. Records are removed only in the
-        // success callback, so images that failed to upload are not deleted here.
+        // A failed record is counted and the round goes on; it ends only when every record has
+        // reported back. Records are removed only in the success callback, so images that failed
+        // to upload stay in the database for a retry.
+        failedNum++;
+        if (recordList.size() == uploadedNum + failedNum) {
+            finishUploadRound();
+        }
+    }
+
+    @Override
+    public void uploadDBImgsuccess(Record record, int i) {
+        // Uploads finish in any order: the round ends once every record has succeeded or failed.
+        if (recordList.size() == ++uploadedNum + failedNum) {
+            finishUploadRound();
+        }
+        // Runs after the last-upload check. When all records succeeded, the final record is
+        // deleted after logoutSuccess has already started; when some failed, it is deleted before
+        // the user can press retry. The index argument is not used here.
+        Utility.deleteH5Image(PresionInfoActivity.this, record);
+    }
+
+    /**
+     * Called once every record of the round has reported back. Without failures the logout goes
+     * ahead; otherwise the user is asked how to continue.
+     */
+    private void finishUploadRound() {
         if (iamgeDialog.isShowing()) {
             iamgeDialog.dismiss();
         }
-        ToastMessage(R.string.iamge_upload_failure);
-        presenter.logout();
-        logoutSuccess();
-    }
-
-    @Override
-    public void uploadDBImgsuccess(Record record, int i) {
-        // Uploads finish in any order: the logout waits until every record has succeeded.
-        if (recordList.size() == ++uploadedNum) {
-            if (iamgeDialog.isShowing()) {
-                iamgeDialog.dismiss();
-            }
+        if (failedNum == 0) {
             presenter.logout();
             logoutSuccess();
-        }
-        // Runs after the last-upload check, so the final record is deleted after logoutSuccess has
-        // already started. The index argument is not used here.
-        Utility.deleteH5Image(PresionInfoActivity.this, record);
+        } else {
+            showUploadFailedDialog(failedNum, recordList.size());
+        }
     }
 
     /**
